The genre categories screen is hard to read and risky to change. One method holds the theme wrapper, the search screen and the series tap handling, and they are told apart only by bare numbers that also appear wherever the next instance is created. The caching of the two screen callbacks and the tap navigation sit inline in the same switch. Please restructure it so each role is recognisable by name and each job can be read on its own. Nothing may change for users or callers: same screen, same callback reuse, same navigation and analytics, same constructor arguments.

CategoriesLambda is one Function2 that plays three roles, and its kind field decides which. The switch in invoke labels the first two with the literals 0 and 1 and leaves everything else to the default branch. The same numbers come back at the places where an instance creates its successor: the themed branch passes 1, and the search screen branch passes 2. A reader who meets one of those constructor calls has to go back to the switch to learn what it produces.

The second problem is density. The branch for the search screen fetches the view model, runs two separate remember sequences and then calls GenreSearchScreen. Each sequence asks whether the fragment instance changed, reads the remembered value, compares it with the empty marker and perhaps stores a new object. The variables are called changed, obj2, changed2 and obj3, so it takes care to see which flag belongs to which object. Pairing changed with obj3 by mistake would still compile.

The tap handler is a different kind of code again. It has nothing to do with composition: it checks two arguments, finds a NavController and navigates. It shares a method with the composable bodies only because the class implements a single interface. I want the switch to say which role runs, and the detail of the callbacks and the navigation to live in methods of their own.

The obvious alternative is to split the class into three, one per role. That would remove the kind field altogether, but the field and the constructor are public, and CategoriesFragment builds its content with new CategoriesLambda(this, 0). Keeping one class with the same constructor lets that call compile and behave exactly as it does today. An enum for the roles has the same drawback, since the integer would still need translating. Named int constants fit, because they are compile-time constants and can serve directly as case labels.

I make the constants private. The fragment already passes the literal 0, and there is no need to widen the surface of the class for a readability change. Their values have to stay 0, 1 and 2, because the first is what the fragment hands in. The last branch stays default instead of becoming a label for 2, since today any value other than 0 and 1 reaches the tap handler. An instance built with 7 handles a tap now and still does afterwards; a strict label would quietly alter that.

I considered folding the two remember sequences into one generic helper that takes a factory. It would save a few lines, but it needs a factory object on every pass, which works against a cache whose purpose is to avoid fresh objects, and the two callbacks have different types and casts. Two small methods with the same shape are easier to follow. Each has one changed flag and one callback variable, so the mix-up I describe above has no room to occur.

The order of composer calls is the part that needs most care. Remembered values are positional, so the search callback must be handled before the series callback, and within each the instance check must come before the read. The present branch does changedInstance, rememberedValue and an optional update for the search action, then the same for the series action. Calling the two new methods one after the other gives the same sequence. I put a short comment at the call site, because once the code is in methods, swapping the two lines looks harmless and is not.

For a first pass with some fragment, the present code finds the empty marker, builds a StorefrontFragmentAction and stores it, then builds a kind 2 instance and stores that. On a second pass with the same fragment and both values still remembered, changedInstance is false and the stored objects go to GenreSearchScreen again. Under the new methods the first pass builds and stores the same two objects with the same arguments, and the second returns the stored ones. If the fragment instance differs, both versions rebuild both callbacks.

A tap gives the other useful example. Take a genre whose nameEn is "Romance" and a series whose seriesId is 42. Today the default branch sends ShowSeriesSummary with the string "42" and an analytics parent made of "Genre Page" and "Romance". The new method receives the same two objects after the same casts and builds the same destination, so the result is identical. Afterwards invoke still returns Unit.INSTANCE, as it does now.

Failure behaviour has to survive the move too. A null genre is rejected by checkNotNullParameter under the name "genre", and a null series under "series", both before the NavController is looked up. I keep both checks at the top of the tap method, in that order and with those names. The casts stay in invoke, left to right as arguments, so an object of the wrong type still fails on the genre first and then on the series.

The decision to run or skip a composable body stays in the switch. With flags of 2, the expression (intValue & 3) != 2 is false and shouldExecute receives 0 and false, and nothing about that changes. Both composable branches repeat this check, but it is short and reads well where it stands. Moving it would split the matching skipToGroupEnd call from its condition, so I leave it alone.

The comments move with the code they explain. The explanation of why the callbacks are cached becomes the description of the search method, and the series method refers to it. The remark about a null argument goes to the tap method. The description of the kind field, which says that 0 and 1 are composable bodies and every other value handles a tap, remains accurate, so it needs no rewording.

Tests should pin behaviour, not structure. With a fake or recording composer, if the project has one, I would check that two passes with one fragment hand over the same callback objects and that a different fragment yields new ones. A tap test should confirm the "42" and "Genre Page" values, and that a null genre or series throws without navigating. One more case with a kind such as 7 should confirm that the fallback to tap handling still holds.

@@ -46,6 +46,13 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class CategoriesLambda implements Function2 {
+    /** Wraps the genre search screen in the app theme. */
+    private static final int KIND_THEMED_CONTENT = 0;
+    /** Renders the genre search screen itself. */
+    private static final int KIND_SEARCH_SCREEN = 1;
+    /** Handles a tap on a series. */
+    private static final int KIND_SERIES_CLICK = 2;
+
     /**
      * Picks the branch in invoke. 0 and 1 are composable bodies; every other value, including 2,
      * is the series-click handler.
@@ -65,7 +72,7 @@
     @Override
     public final Object invoke(Object obj, Object obj1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_THEMED_CONTENT: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj1;
                 // When the low two bits of the flags equal 2, false is passed to shouldExecute so
@@ -74,60 +81,76 @@
                 boolean shouldRun = (intValue & 3) != 2;
                 ComposerImpl composerimpl = (ComposerImpl) composer;
                 if (composerimpl.shouldExecute(intValue & 1, shouldRun)) {
-                    AppTheme.ThemeContent(ComposableLambdaKt.composableLambda(-2106330779, new CategoriesLambda(this.fragment, 1), composer), (runtime.Composer) composer, 48);
+                    AppTheme.ThemeContent(ComposableLambdaKt.composableLambda(-2106330779, new CategoriesLambda(this.fragment, KIND_SEARCH_SCREEN), composer), (runtime.Composer) composer, 48);
                 } else {
                     composerimpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SEARCH_SCREEN: {
                 Composer composer2 = (Composer) obj;
                 int intValue = (Integer) obj1;
                 boolean shouldRun = (intValue & 3) != 2;
                 ComposerImpl composerimpl = (ComposerImpl) composer2;
                 if (composerimpl.shouldExecute(intValue & 1, shouldRun)) {
-                    CategoriesFragment categoriesFragment = this.fragment;
                     // Reads the fragment's view model holder on every pass that runs this body.
-                    GenreViewModel genreviewmodel = (GenreViewModel) categoriesFragment.viewModel.getValue();
-                    // Both callbacks are cached in the composition and rebuilt only when the
-                    // fragment instance differs from the one seen last, so recomposition does not
-                    // give GenreSearchScreen new callback objects each time.
-                    boolean changed = composerimpl.changedInstance(categoriesFragment);
-                    Object obj2 = composerimpl.rememberedValue();
-                    if (changed || obj2 == Composer.Companion.getEmpty()) {
-                        StorefrontFragmentAction action = new StorefrontFragmentAction(0, categoriesFragment, CategoriesFragment.class, "navigateToSearch", "navigateToSearch()V", 0, 0, 13);
-                        composerimpl.updateRememberedValue(action);
-                        obj2 = action;
-                    }
-                    // The cached object is a KFunction reference to navigateToSearch that also
-                    // implements Function0, so it serves as the no-argument search callback.
-                    Function0 onSearch = (Function0) (KFunction) obj2;
-                    boolean changed2 = composerimpl.changedInstance(categoriesFragment);
-                    Object obj3 = composerimpl.rememberedValue();
-                    if (changed2 || obj3 == Composer.Companion.getEmpty()) {
-                        // A kind 2 instance becomes the two-argument callback that receives the
-                        // tapped genre and series.
-                        obj3 = new CategoriesLambda(categoriesFragment, 2);
-                        composerimpl.updateRememberedValue(obj3);
-                    }
-                    GenreSearchScreenKt.GenreSearchScreen(genreviewmodel, onSearch, (Function2) obj3, null, (p1.l_2) composer2, 8);
+                    GenreViewModel genreviewmodel = (GenreViewModel) this.fragment.viewModel.getValue();
+                    // Remembered values are positional, so these two calls must keep their order.
+                    Function0 onSearch = rememberSearchCallback(composerimpl);
+                    Function2 onSeriesClick = rememberSeriesCallback(composerimpl);
+                    GenreSearchScreenKt.GenreSearchScreen(genreviewmodel, onSearch, onSeriesClick, null, (p1.l_2) composer2, 8);
                 } else {
                     composerimpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                GenreItem genre = (GenreItem) obj;
-                GenreSeries series = (GenreSeries) obj1;
-                // A null genre or series throws here, before any navigation happens.
-                Intrinsics.checkNotNullParameter(genre, "genre");
-                Intrinsics.checkNotNullParameter(series, "series");
-                NavController navigationHost = NavHostFragment.findNavController(this.fragment);
-                // The series id is sent as a string, for example seriesId 42 becomes "42", and the
-                // analytics parent records "Genre Page" together with the genre's nameEn.
-                LaunchUtil.navigate(navigationHost, new ShowSeriesSummary(String.valueOf(series.seriesId), new AnalyticsContext(new ParentAnalyticsContext("Genre Page", genre.nameEn), null, null, null, null, null, null)), null);
+                openSeries((GenreItem) obj, (GenreSeries) obj1);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the no-argument search callback. It is cached in the composition and rebuilt only
+     * when the fragment instance differs from the one seen last, so recomposition does not give
+     * GenreSearchScreen a new callback object each time.
+     */
+    private Function0 rememberSearchCallback(ComposerImpl composerimpl) {
+        boolean changed = composerimpl.changedInstance(this.fragment);
+        Object callback = composerimpl.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = new StorefrontFragmentAction(0, this.fragment, CategoriesFragment.class, "navigateToSearch", "navigateToSearch()V", 0, 0, 13);
+            composerimpl.updateRememberedValue(callback);
+        }
+        // The cached object is a KFunction reference that also implements Function0.
+        return (Function0) (KFunction) callback;
+    }
+
+    /**
+     * Returns the two-argument callback that receives the tapped genre and series, cached on the
+     * same terms as the search callback.
+     */
+    private Function2 rememberSeriesCallback(ComposerImpl composerimpl) {
+        boolean changed = composerimpl.changedInstance(this.fragment);
+        Object callback = composerimpl.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = new CategoriesLambda(this.fragment, KIND_SERIES_CLICK);
+            composerimpl.updateRememberedValue(callback);
+        }
+        return (Function2) callback;
+    }
+
+    /**
+     * Navigates from the fragment to the summary of the tapped series. A null genre or series
+     * throws before any navigation happens.
+     */
+    private void openSeries(GenreItem genre, GenreSeries series) {
+        Intrinsics.checkNotNullParameter(genre, "genre");
+        Intrinsics.checkNotNullParameter(series, "series");
+        NavController navigationHost = NavHostFragment.findNavController(this.fragment);
+        // The series id is sent as a string, for example seriesId 42 becomes "42", and the
+        // analytics parent records "Genre Page" together with the genre's nameEn.
+        LaunchUtil.navigate(navigationHost, new ShowSeriesSummary(String.valueOf(series.seriesId), new AnalyticsContext(new ParentAnalyticsContext("Genre Page", genre.nameEn), null, null, null, null, null, null)), null);
+    }
 }
